The brand screen lists hotels exactly as they arrive, so full hotels can sit above ones a guest can book. List bookable hotels with a price first, then available ones without a price, then full ones, keeping the incoming order within each group.

Right now showHotels clears hotel_container and walks the array it receives, inflating one row per hotel in array order. Availability only affects how a row looks: an unavailable hotel gets a gray background and gray text but keeps its position. If the first few entries are full, a guest has to scroll past gray rows to reach one they can book.

I want the order settled on the screen, just before the rows are built. Dropping full hotels would be simpler, but it would hide part of the brand's offer, and nothing suggests that is wanted. Asking the server for another order is riskier, since I would have to confirm what it supports, and the incoming order probably carries a recommendation worth keeping. A plain split on enable would handle full hotels but leave available ones without a price mixed in with the priced ones. So I give each hotel a small rank and sort by it. sortedBy is stable, so hotels of equal rank stay in the order they came, and it returns a new list, leaving the array passed in untouched.

Take four hotels: A full, B available at 299, C available at -1, D available at 199. Today the rows read A, B, C, D; afterwards they read B, D, C, A. B stays ahead of D although it costs more, because price only decides whether there is one, not how cheap it is. If every hotel is full, all ranks are 2 and the list looks the same as today.

I check enable before price, so a full hotel with a negative price still goes last, and a price of 0 counts as a price. Treating a negative value as no price probably matches how the row fills its price text, which I still have to check. The comment on showHotels promises array order, so it has to change too. A test should pin the mixed case above, the order within a group, and the full hotel with a negative price.

@@ -281,8 +281,21 @@
     }
 
     /**
+     * Rank of a hotel in the list, lowest first: 0 when it is available at a known price, 1 when
+     * it is available but has no price (a negative value), 2 when it is full.
+     */
+    private fun bookingRank(hotel: Hotel): Int {
+        return when {
+            !hotel.enable -> 2
+            hotel.price < 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Null or empty input hides both the header and the container. Otherwise it clears the
-     * container and inflates one row per hotel, in array order.
+     * container and inflates one row per hotel, ordered by bookingRank and, within the same rank,
+     * in array order.
      */
     private fun showHotels(hotels: Array<Hotel>?) {
         if (hotels == null || hotels.isEmpty()) {
@@ -293,7 +306,8 @@
         hotel_tag?.visibility = View.VISIBLE
         hotel_container?.visibility = View.VISIBLE
         hotel_container?.removeAllViews()
-        for (hotel in hotels) {
+        // sortedBy is stable, so the server's order is kept among hotels of the same rank.
+        for (hotel in hotels.sortedBy { bookingRank(it) }) {
             val item = inflater.inflate(R.layout.item_hotel, null, false)
             // Available hotels get the normal background and price colour; unavailable ones get a
             // gray background and gray text.
